The pack-manager test checks that the generated pack is written on the first start, skipped when the config is unchanged and rebuilt when the radius changes. It never looks at the stored config hash, so it cannot tell a hash that is kept from one that is rewritten. It does not check that a zero-radius shell stays without a file after a rebuild. It does not show that going back to an earlier config rebuilds again. It does not show that a second world with the same config gets its own pack. These are the cases where a wrong skip would leave a world with stale or missing structures, so the test should cover them.

The one test method drives three starts through TestGame.start. The first start uses radius 4 and checks that pack.mcmeta and .config_hash exist, that wide.nbt has size [18, 6, 16], and that no flat.nbt exists. The second start deletes wide.nbt and checks that the file stays missing and that RESTART_REQUIRED stays false. The third start uses radius 5 and checks size [20, 6, 18] and the flag. That covers the basic rule, but several ways the skip logic could go wrong still pass.

The hash file is only checked for existence. An implementation that wrote a fresh hash on every start would still pass the second step, as long as it also skipped the rebuild. So would one that never updated the hash after the first build, as long as some other signal caught the radius change. What is stored is what the next start compares against, so I want the test to read it. After the first start I capture its contents. After the no-change start it must be identical. After the radius 5 start it must differ. A small helper next to sizeOf reads .config_hash as text. I read bytes and decode them as UTF-8, the same way sizeOf already decodes the NBT text, rather than using a newer Files convenience.

The flat shell has radius 0. The first start checks that it gets no file, but nothing checks this after a rebuild. A rebuild that takes a different code path, say one that rewrites every listed shell, could produce flat.nbt on the second build only. I repeat the flat assertion after the radius 5 start.

Next is reverting. The skip must compare against the hash stored in the pack, not against some memory of configs already seen. After radius 5, I write shells(4) again, clear the flag and start. Under correct behaviour the stored hash belongs to radius 5, so it no longer matches, the pack is rebuilt and wide.nbt goes back to [18, 6, 16] with RESTART_REQUIRED true. The config text produced by shells(4) is the same string as the first time, and the hash is probably a pure function of that text, so the stored hash should equal the first one again. I assert that too. If the hash turns out to mix in something per start, that assertion is the one to revisit. A flawed implementation that cached "built for radius 4 already" in-process would leave the radius 5 file at [20, 6, 18], and the test now catches that.

The last gap is per-world storage. The header says the pack goes under world/datapacks/sgi_generated, and the stored hash lives in that same folder. A second world with the same config should therefore still get a build. I add a separate test method. It creates two directories under the temp dir and builds a template manager with the same two shells as the first method. It starts a server on the first directory, then clears the flag and starts a server on the second with an unchanged config. The second world must get wide.nbt at [18, 6, 16] and the flag must be set. Both packs should carry the same hash, since the config is the same. Before the second start I also check that the first world's build did not reach into the second directory.

I use subdirectories of the existing @TempDir field rather than a second injected temp dir. Whether two injected temp dirs are distinct depends on the JUnit configuration, while resolve plus Files.createDirectories is unambiguous. TestGame.writeConfig probably writes one shared config location, so both servers read the same shells(4) settings. That is exactly the condition under test. The servers are constructed inline, as in the existing method, rather than through a new factory. That keeps the first method's lines untouched apart from the added assertions.

For concrete values: with radius 4 on a 10×6×8 template, the pack holds wide.nbt at [18, 6, 16] and no flat.nbt. Under the current checks, a start after switching to radius 5 and then back to 4 is never exercised, so a stale [20, 6, 18] would go unnoticed. With the new steps, that final start must show [18, 6, 16] and a stored hash equal to the first. The second world, built with radius 4, must show [18, 6, 16] even though the first world already holds a matching hash.

The file header describes what the test checks, so I extend it. It should mention the stored hash comparisons, the revert step and the second world, and keep the note about clearing RESTART_REQUIRED before the starts whose effect is checked. The new steps follow that rule: the flag is cleared before the revert start and before the second world's start. The third start in the existing method already begins from false, because the second step asserts it false, so I leave that sequence alone. No existing assertion is loosened. Each new check adds to what a start must do: keep the hash when nothing changed, replace it when something did, honour radius 0 on every build, and keep state per world.

@@ -2,7 +2,9 @@
  * Checks that a server start writes the generated datapack under world/datapacks/sgi_generated
  * from the shell settings, and rebuilds it only when the config changes. Each start goes through
  * TestGame.start. RESTART_REQUIRED reports whether a start wrote the pack, so it is cleared before
- * the starts whose effect is checked.
+ * the starts whose effect is checked. The stored hash is read back to show that it is kept when the
+ * config is unchanged and replaced when it changes, a config reverted to an earlier one is built
+ * again, and a second world with the same config gets its own pack.
  */
 package net.mcreator.structuregenerationimprover;
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * The config hash stored in the pack, as text.
+     */
+    private static String hashOf(Path pack) throws Exception {
+        return new String(Files.readAllBytes(pack.resolve(".config_hash")), StandardCharsets.UTF_8);
+    }
+
     @Test
     void serverStartBuildsThePackOnceAndRebuildsOnChange() throws Exception {
         StructureTemplateManager templates = new StructureTemplateManager();
@@ -62,6 +71,7 @@
         // height stays 6.
         assertEquals("{size:[18, 6, 16]", sizeOf(wide));
         assertFalse(Files.exists(pack.resolve("data/example/structures/flat.nbt")));
+        String firstHash = hashOf(pack);
         assertTrue(SGISessionFlags.RESTART_REQUIRED);
 
         SGISessionFlags.RESTART_REQUIRED = false;
@@ -71,11 +81,48 @@
         TestGame.start(server);
         assertFalse(Files.exists(wide), "rebuilt with the same config");
         assertFalse(SGISessionFlags.RESTART_REQUIRED);
+        assertEquals(firstHash, hashOf(pack), "hash rewritten with the same config");
 
         TestGame.writeConfig(shells(5));
         TestGame.start(server);
         // Radius 5 gives 10 + 10 = 20 and 8 + 10 = 18.
         assertEquals("{size:[20, 6, 18]", sizeOf(wide));
         assertTrue(SGISessionFlags.RESTART_REQUIRED);
+        // The rebuild still leaves the radius 0 shell without a file, and stores a new hash.
+        assertFalse(Files.exists(pack.resolve("data/example/structures/flat.nbt")));
+        assertNotEquals(firstHash, hashOf(pack), "hash kept after the config changed");
+
+        // Going back to radius 4 differs from the stored radius 5 hash, so the pack is built again.
+        SGISessionFlags.RESTART_REQUIRED = false;
+        TestGame.writeConfig(shells(4));
+        TestGame.start(server);
+        assertEquals("{size:[18, 6, 16]", sizeOf(wide));
+        assertFalse(Files.exists(pack.resolve("data/example/structures/flat.nbt")));
+        assertEquals(firstHash, hashOf(pack));
+        assertTrue(SGISessionFlags.RESTART_REQUIRED);
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnPack() throws Exception {
+        StructureTemplateManager templates = new StructureTemplateManager();
+        templates.add(ResourceLocation.parse("example:wide"), new StructureTemplate(10, 6, 8).block(0, 0, 0, "minecraft:stone"));
+        templates.add(ResourceLocation.parse("example:flat"), new StructureTemplate(10, 6, 8).block(0, 0, 0, "minecraft:stone"));
+        Path firstWorld = Files.createDirectories(world.resolve("first"));
+        Path secondWorld = Files.createDirectories(world.resolve("second"));
+        Path firstPack = firstWorld.resolve("datapacks/sgi_generated");
+        Path secondPack = secondWorld.resolve("datapacks/sgi_generated");
+
+        TestGame.writeConfig(shells(4));
+        TestGame.start(new MinecraftServer(firstWorld, templates));
+        assertEquals("{size:[18, 6, 16]", sizeOf(firstPack.resolve("data/example/structures/wide.nbt")));
+        assertFalse(Files.exists(secondPack), "first world wrote into the second");
+
+        // The second world has no stored hash yet, so the unchanged config still builds its pack.
+        SGISessionFlags.RESTART_REQUIRED = false;
+        TestGame.start(new MinecraftServer(secondWorld, templates));
+        assertEquals("{size:[18, 6, 16]", sizeOf(secondPack.resolve("data/example/structures/wide.nbt")));
+        assertFalse(Files.exists(secondPack.resolve("data/example/structures/flat.nbt")));
+        assertEquals(hashOf(firstPack), hashOf(secondPack));
+        assertTrue(SGISessionFlags.RESTART_REQUIRED);
     }
 }
